A tax group may hold at most one input (jx) tax code and one output (xx) tax code. Today this rule is checked only when saving. When a user picks a second tax code with the same property, nothing happens until save. Save then refuses with a generic message that does not say which rows clash. When both rules are broken, only the input-side message appears, so the user fixes one problem, saves again, and only then learns of the second. A clashing tax code should be rejected on its row as soon as it is chosen. Save should report every broken rule together with the row numbers involved.

Today the only place that enforces the one-jx, one-xx rule is beforeDoOperation. On a Save it walks the entry collection, reads each row's taxcode.taxcodeproperty, and counts matches case-insensitively in two AtomicInteger counters. If the jx count is above one it shows a fixed message and cancels. Otherwise, if the xx count is above one, it shows the other fixed message and cancels. Nothing else in the plugin looks at the property. propertyChanged reacts only to the country field, and the tax code picker filters only by country and by ids already used.

This leads to three weaknesses. First, the feedback comes late. A user can fill a dozen rows and only learn at save that two of them conflict. Second, the message gives no row numbers, so the user has to open each tax code to find out which one carries the property. Third, the else-if means a group that breaks both rules reports only the jx problem. The user fixes it, saves again, and is refused a second time.

Take an example with four rows: rows 1 and 3 hold jx codes and rows 2 and 4 hold xx codes. Under the present code, save shows "一个税组不允许存在多条进项属性税码，请修改" and stops. After the user fixes row 3, a second save shows the xx message, still without naming any row. Under the new code, the first save shows both messages in one notification: the jx one names rows 1、3 and the xx one names rows 2、4.

The earlier feedback belongs in propertyChanged, which already dispatches on the property name for COUNTRY. I am adding a TAX_CODE branch beside it. That branch walks every entry of e.getChangeSet() and checks each changed row by its getRowIndex(). A paste or batch fill can change several rows in one event, and reading only index 0, as the country branch does, would miss the rest. For each row, the check reads the row's property and asks whether any other row already has the same one. If so, it shows an error naming those rows and clears the tax code on the row just changed with setValue(TAX_CODE, null, rowIndex).

I considered filtering the picker instead, by adding a property condition in beforeF7Select next to the existing not_in filter on ids. That would stop conflicting codes from being offered at all, and it is tempting because the method already builds a filter list. But it does not cover values that reach the entry some other way, such as import or paste. It would also need a not-in condition on a property column where codes with no property must stay selectable, which is easy to get wrong in a query. A check on the changed value covers every route a value can take into the grid, so I am keeping beforeF7Select as it is.

Clearing the offending row rather than the older one is deliberate. The older row is the user's earlier, settled choice. The new pick is the one that breaks the rule, so the user sees the rejected value vanish right where they just typed or picked it. Clearing fires propertyChanged again for TAX_CODE with a null value. The check reads the property through the row, finds no match for a row with no tax code, and returns early, so there is no loop.

A second example: row 1 holds a jx code and row 2 is blank. The user picks another jx code on row 2. Today the grid accepts it silently and the error only comes at save. With the change, the notification reads "第1行已有进项属性税码，一个税组只允许一条进项属性税码。" and row 2's tax code is emptied. If the user instead replaces row 1's jx code with a different jx code, row 1 is excluded from the search, no other row matches, and the change stands, as it should.

Batch changes need one more thought. Say two blank rows receive jx codes in the same event. The first row checked sees the other row's jx code and is cleared. When the second row is checked, the first no longer has a property, so the second is kept. Exactly one survives, which matches the rule without clearing both.

To avoid writing the comparison three times, I am adding a small helper that maps a row to TAXCODEPROPERTY_JX, TAXCODEPROPERTY_XX or null. It uses the same StringUtils.equalsIgnoreCase comparisons the save check uses, so a stored value like "JX" is still treated as jx. A second helper returns the 1-based row numbers of all rows with a given property, skipping an optional row index, with -1 meaning skip none. A third joins those numbers with "、" for display. The entry collection from getEntryEntity(ENTRY_ENTITY) is indexed the same way as the change set's row index for this single-level entry. That is probably how the platform numbers rows, though the save check only counts when it streams the same collection and does not rely on it.

beforeDoOperation is rebuilt on the same helpers. It collects the jx rows and the xx rows, adds one message for each list longer than one, and if any message was added it shows them all in a single notification and cancels. Since the message text now carries row numbers, it uses new resource keys with a %s placeholder, filled by String.format, and no longer uses the old fixed strings. The condition stays "more than one". A group with a single jx row and a single xx row still saves, and rows with no tax code or with another property are still ignored, as the current comment states.

With the counters gone, the AtomicInteger import has no use, so it goes. ArrayList comes in for the row lists and the message list. Collectors is already imported and still serves the picker's id list, and now also the row-number join.

Some comments become false and need mending. The class header says only that saving is refused. It now also has to say that a clashing code is rejected when it is chosen, and that save names the rows. The comment on the two property constants says they are compared when entries are counted on save. It now also has to mention the moment a tax code is chosen on a row.

The country flow should not interact with this. Confirming a country change deletes the entry data and creates one blank row, and a blank row yields no property. Cancelling restores the country only, so no tax code value is touched. hasEntryRows and showConfirmTips stay unchanged.

A test should cover these cases. Picking a second jx code on another row clears that row and names the first row. Replacing a row's jx code with another jx code in the same row is accepted. Two rows filled with jx codes in one change event leave exactly one. A lowercase and an uppercase property value are treated alike. A save with two jx and two xx rows is cancelled with a single notification that names both sets of rows. A save with one jx and one xx row goes through.

@@ -4,16 +4,17 @@
  * picker offers only codes of that country that are not already in the entries. Changing the
  * country while rows hold data asks for confirmation: confirming clears the entries, and
  * cancelling puts the old country back. The page cache carries the old id and a flag between the
- * change event, the prompt and its callback. Saving is refused when more than one entry has the jx
- * property, or more than one has the xx property.
+ * change event, the prompt and its callback. At most one entry may have the jx property and at most
+ * one the xx property: a tax code that would break this is cleared from its row as soon as it is
+ * chosen, and saving is refused, naming the offending rows, when the entries still break it.
  */
 package kd.bamp.bastax.formplugin.taxgroup;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,8 +52,8 @@
     private static final String ENTRY_ENTITY = "entryentity";
 
     /**
-     * Values compared case-insensitively with each row's taxcode.taxcodeproperty when entries are
-     * counted on save.
+     * Values compared case-insensitively with each row's taxcode.taxcodeproperty, both when a tax
+     * code is chosen on a row and when entries are counted on save.
      */
     private static final String TAXCODEPROPERTY_JX = "jx";
     private static final String TAXCODEPROPERTY_XX = "xx";
@@ -115,7 +116,38 @@
                 // the country back to null.
                 showConfirmTips("");
             }
-        }
+        } else if (TAX_CODE.equals(e.getProperty().getName())) {
+            // A paste or batch fill can change several rows in one event, so each changed row is
+            // checked on its own.
+            for (int i = 0; i < e.getChangeSet().length; i++) {
+                checkTaxCodeProperty(e.getChangeSet()[i].getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * 选择税码后立即校验进项属性、销项属性是否已被其他分录行占用
+     */
+    private void checkTaxCodeProperty(int rowIndex) {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        if (rowIndex < 0 || rowIndex >= entries.size()) {
+            return;
+        }
+        String property = propertyOf(entries.get(rowIndex));
+        if (property == null) {
+            return;
+        }
+        List<Integer> otherRows = rowsWithProperty(property, rowIndex);
+        if (otherRows.isEmpty()) {
+            return;
+        }
+        String template = TAXCODEPROPERTY_JX.equals(property)
+                ? ResManager.loadKDString("第%s行已有进项属性税码，一个税组只允许一条进项属性税码。", "TaxGroupEditPlugin_7", "bamp-bastax-formplugin", new Object[0])
+                : ResManager.loadKDString("第%s行已有销项属性税码，一个税组只允许一条销项属性税码。", "TaxGroupEditPlugin_8", "bamp-bastax-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.format(template, joinRows(otherRows)));
+        // The newly chosen code is the one that breaks the rule, so it is the one removed. Clearing
+        // fires propertyChanged again with no tax code, which this check skips.
+        this.getModel().setValue(TAX_CODE, null, rowIndex);
     }
 
     /**
@@ -186,28 +218,53 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         if (args.getSource() instanceof Save) {
             //校验税码 进项属性、销项属性各只能包含 1条
-            AtomicInteger jx = new AtomicInteger(0);
-            AtomicInteger xx = new AtomicInteger(0);
-            DynamicObjectCollection taxcodes = this.getModel().getEntryEntity(ENTRY_ENTITY);
             // Rows whose tax code property matches neither value, including rows with no tax code,
             // are not counted.
-            taxcodes.stream().forEach(row -> {
-                String taxcodeproperty = row.getString("taxcode.taxcodeproperty");
-                if (StringUtils.equalsIgnoreCase(TAXCODEPROPERTY_JX, taxcodeproperty)) {
-                    jx.getAndIncrement();
-                } else if (StringUtils.equalsIgnoreCase(TAXCODEPROPERTY_XX, taxcodeproperty)) {
-                    xx.getAndIncrement();
-                }
-            });
-            // The jx count is checked first, so when both counts exceed one only the jx message
-            // appears. Either cancellation stops the save.
-            if (jx.intValue() > 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("一个税组不允许存在多条进项属性税码，请修改", "TaxGroupEditPlugin_5", "bamp-bastax-formplugin", new Object[0]));
+            List<Integer> jxRows = rowsWithProperty(TAXCODEPROPERTY_JX, -1);
+            List<Integer> xxRows = rowsWithProperty(TAXCODEPROPERTY_XX, -1);
+            List<String> errors = new ArrayList<>();
+            if (jxRows.size() > 1) {
+                errors.add(String.format(ResManager.loadKDString("一个税组不允许存在多条进项属性税码（第%s行），请修改", "TaxGroupEditPlugin_9", "bamp-bastax-formplugin", new Object[0]), joinRows(jxRows)));
+            }
+            if (xxRows.size() > 1) {
+                errors.add(String.format(ResManager.loadKDString("一个税组不允许存在多条销项属性税码（第%s行），请修改", "TaxGroupEditPlugin_10", "bamp-bastax-formplugin", new Object[0]), joinRows(xxRows)));
+            }
+            // Both rules are reported together, so one save shows every problem at once.
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", errors));
                 args.setCancel(true);
-            } else if (xx.intValue() > 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("一个税组不允许存在多条销项属性税码，请修改", "TaxGroupEditPlugin_6", "bamp-bastax-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 分录行税码的属性：进项返回 jx，销项返回 xx，其他（含未选税码）返回 null
+     */
+    private String propertyOf(DynamicObject row) {
+        String taxcodeproperty = row.getString("taxcode.taxcodeproperty");
+        if (StringUtils.equalsIgnoreCase(TAXCODEPROPERTY_JX, taxcodeproperty)) {
+            return TAXCODEPROPERTY_JX;
+        } else if (StringUtils.equalsIgnoreCase(TAXCODEPROPERTY_XX, taxcodeproperty)) {
+            return TAXCODEPROPERTY_XX;
+        }
+        return null;
+    }
+
+    /**
+     * 返回具有指定属性税码的分录行号（从 1 开始），excludeRow 为需跳过的行索引，-1 表示不跳过
+     */
+    private List<Integer> rowsWithProperty(String property, int excludeRow) {
+        List<Integer> rows = new ArrayList<>();
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != excludeRow && property.equals(propertyOf(entries.get(i)))) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 }
